When a video is shared with extra info whose type is missing, the parameter string handed to the news client starts with the literal text "type=null", so the receiver gets a type nobody chose. A missing or blank type should be left out, while the remaining parameters stay well formed and in the same order. If nothing remains to send, no parameter string should be set. Shares with a real type must not change.

The parameter string begins as "type=" plus whatever the type holds, with no check. Java string concatenation turns a null reference into the four letters null, so a missing type becomes a value that looks real to whoever parses it. The neighbouring parameters don't have this problem: vid is skipped when it is 0, and width, height and link are skipped when blank. The comment above the code even records "type=null" as the outcome, but I see no reason a receiver would want it, and a blank type is no more useful.

I can't simply wrap the first piece in a condition. Every later piece carries its own leading ampersand, which is only right because type is always there before it. With type gone, the string would open with "&vid=12". So the separator has to depend on whether something has already been written, and that rule belongs in one place. I'm putting it in a small private helper that takes a StringBuilder, a name and a value, ignores a blank value, and writes an ampersand only when the builder already has content. Trimming a leading ampersand at the end would also work, but it leaves each piece assuming a predecessor. Dropping the whole string when type is missing would be worse, since the vid and link are still good information.

Take a null type, vid 12, width "640", a blank height and the action URL "a b". Today that gives "type=null&vid=12&vWidth=640&link=a+b"; with the new lines it gives "vid=12&vWidth=640&link=a+b". With type "v" and the same other values, both give "type=v&vid=12&vWidth=640&link=a+b", so a normal share sends exactly what it sends now. A type made only of spaces is currently sent as spaces and will now be skipped, in line with how width and height are treated.

Skipping type opens a case that can't arise today: every part may be absent, leaving an empty string. I only assign info when the builder has content, so an extra info object that says nothing leaves the field unset, just as a share without this kind of extra info does. The SDK therefore probably copes with it already, though that is worth confirming on a device. The vid test stays as it is, so a negative id is still sent. The link is still encoded before it is appended, and a failed encoding still loses only the link. The helper does no encoding itself, because applying it to the link as well would encode that value twice.

Tests should pin down the full string for a real type, the null and blank type cases with no leading ampersand, a link as the only parameter giving "link=a+b", and the all-empty case leaving info null. The comment describing the format has to change too, as its statement about a null type stops being true.

@@ -88,20 +88,16 @@
             String vWidth = extraInfo.getvWidth();
             String vHeight = extraInfo.getvHeight();
 
-            // type is always first and appended as is, so a null type gives "type=null"; vid is
-            // skipped when 0, and width and height when blank. For example, type "v", vid 12,
-            // vWidth "640", a blank height and actionUrl "a b" give
-            // "type=v&vid=12&vWidth=640&link=a+b".
-            String defaultParam = "type=" + type;
+            // vid is skipped when 0, and type, width and height when blank. For example, type "v",
+            // vid 12, vWidth "640", a blank height and actionUrl "a b" give
+            // "type=v&vid=12&vWidth=640&link=a+b"; without the type the string starts at "vid=12".
+            StringBuilder params = new StringBuilder();
+            appendParam(params, "type", type);
             if (vid != 0) {
-                defaultParam += "&vid=" + vid;
+                appendParam(params, "vid", String.valueOf(vid));
             }
-            if (StringUtils.isNotBlank(vWidth)) {
-                defaultParam += "&vWidth=" + vWidth;
-            }
-            if (StringUtils.isNotBlank(vHeight)) {
-                defaultParam += "&vHeight=" + vHeight;
-            }
+            appendParam(params, "vWidth", vWidth);
+            appendParam(params, "vHeight", vHeight);
 
             try {
                 if (StringUtils.isNotBlank(actionUrl)) {
@@ -109,12 +105,15 @@
                     // parameter string; if encoding throws, the link is left out and the rest is
                     // still sent.
                     String encodedUrl = URLEncoder.encode(actionUrl, "UTF-8");
-                    defaultParam += "&link=" + encodedUrl;
+                    appendParam(params, "link", encodedUrl);
                 }
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, "shareToSohuNews: ",e);
             }
-            shareContent.info = defaultParam;
+            // With no parameter at all, info stays unset.
+            if (params.length() > 0) {
+                shareContent.info = params.toString();
+            }
 
         }
         LogUtils.d(TAG, "SohuNewsShareClient.shareToSohuNews, title: " + shareContent.title
@@ -125,6 +124,19 @@
         // than from a later callback.
         int resultCode = NewsShareSdk.shareVideo(mContext, shareContent);
         onShareResponse(resultCode);
+    }
+
+    /**
+     * Appends name=value, preceded by & unless it is the first parameter. A blank value is
+     * skipped; the value is not encoded here.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(name).append('=').append(value);
+        }
     }
 
     /**
